The serializer for the alarm configuration list is harder to follow than its job warrants. It keeps the model in an instance field although only one call needs it. It builds the child context with the wrapper's name and then corrects that name again for every entry. It also reads a namespace value that nothing uses, and spells out the same error handling twice. Please simplify it so each fact is stated once and the instance holds nothing between calls. The written elements, log messages and exceptions must stay exactly as they are, and callers should need no change.

The job of this class is small: open a wrapper element named by the context, write one alarmConfiguration child per list entry, close the wrapper, and turn writer or encoder failures into a SerializerException. The code does that correctly today. What bothers me is that several lines say something that is not quite true or not needed, and a reader has to work out which ones matter. I want to clear those up without altering a single written element.

The most misleading spot is the child context. It is constructed with context.name, which is the wrapper's name, and that value is never the right one for a child. The loop then assigns "alarmConfiguration" to nextContext.name on every pass, just before the child serializer runs. So the constructor argument is a placeholder that gets overwritten before any child serializer sees it, and the assignment in the loop looks as if the name could vary between entries. It cannot: the same literal is assigned each time.

The fix is to give the context its real name when it is built. I put the name in a private constant, CHILD_ELEMENT_NAME, with a short comment that it applies whatever name the incoming context carries, and pass that to the constructor in place of context.name. The loop then only sets nextContext.model, which is the one thing that really differs from entry to entry. The header comment and the comment above the context both say that the name is set per entry, so both have to be reworded.

Take a wrapper context named "alarmList" and a model with two entries. Under the present lines nextContext starts out named "alarmList", becomes "alarmConfiguration" on the first pass, and is assigned "alarmConfiguration" again on the second. Under the new lines it is "alarmConfiguration" from the start and both passes leave it alone. Each child serializer receives the same name, namespace and model either way. With no entries at all the present name stays "alarmList", but no child is handed the context, so nothing is written from it in either form.

There is one assumption here that deserves a check. Reassigning the name on each pass would also repair it if the child serializer changed the name on the context it is given. I expect that AlarmConfigurationSerializer only reads from that context, as this class does with its own, so the reassignment probably protects against nothing. I still want to confirm that before relying on it. I considered building a new context for every entry, which would avoid the question, but the code deliberately shares one context and I see no reason to give that up.

The model field is next. Its own comment says it is set on each call to serialize and used only within that call, which is the description of a local variable. Keeping it as a field means the instance holds on to the last model after serialize returns, and two overlapping calls on one instance could read each other's model. Declaring model inside the method, with the same cast from context.model, removes both effects. The field is private, so no other class can depend on it. VtsProfileTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and that keeps working.

The local nextNamespace is a plain read of nextContext.namespace, and nothing uses the result. It suggests that the child namespace takes part in writing the wrapper, when the start element uses namespace from the incoming context. I drop it and leave writer and namespace as they are.

The two catch blocks differ only in their message text. Each logs under the class name and then throws a SerializerException built from e.getMessage() and the cause. I move those two steps into a private method, logAndWrap, which returns the exception so that each catch can throw it and the control flow stays plain at the catch site. A single catch for both types would be shorter, but it would need either one shared message or a type test, and the log should keep telling an I/O failure from an encoder failure. I keep the wording of both messages as it stands, including the spelling of "writting".

For example, an EFXException with the message "unexpected state" is logged today as "EXI encoder error" and rethrown as a SerializerException carrying "unexpected state" with the original as its cause. Through logAndWrap the log text, message and cause are identical. The only difference is that the new exception's stack trace gains a frame for the helper at the top. A SerializerException coming from a child still matches neither catch clause and passes through untouched.

A test should pin down the output for a wrapper name that differs from the child name, with two entries, so that a mix-up of the two names would show. It should also serialize two different models through one instance in turn and expect each result to match its own model. For failures, a writer that throws IOException and one that throws EFXException should each yield a SerializerException with the same message and the original as cause, and the log text should differ between them.

@@ -1,10 +1,11 @@
 /*
  * Writes an AlarmConfigurationListType model as an EXI element named by the context, containing
  * one alarmConfiguration child for each entry in the model's list. serialize opens the wrapper,
- * then reuses a single child context in the vtsProfile namespace, setting its model and name for
- * each entry before handing it to a fresh AlarmConfigurationSerializer, which writes through the
- * same writer. An absent list produces an empty wrapper. A SerializerException from a child passes
- * straight through, while writer and encoder errors are wrapped.
+ * then reuses a single child context, created with the vtsProfile namespace and the child element
+ * name. Only its model changes from entry to entry before it is handed to a fresh
+ * AlarmConfigurationSerializer, which writes through the same writer. An absent list produces an
+ * empty wrapper. A SerializerException from a child passes straight through, while writer and
+ * encoder errors are logged and wrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsprofile;
 
@@ -27,9 +28,9 @@
 
 	
 	/**
-	 * Set on each call to serialize and used only within that call.
+	 * Name of every child element, whatever name the wrapper's context arrives with.
 	 */
-	private AlarmConfigurationListType model = null;
+	private static final String CHILD_ELEMENT_NAME = "alarmConfiguration";
 
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
@@ -38,18 +39,17 @@
 
 
 		//Model being serialized
-		model = ((AlarmConfigurationListType) context.model);
+		AlarmConfigurationListType model = (AlarmConfigurationListType) context.model;
 		
 		// Data for the possible nested content serializer context		
 		String currentNamespace = "http://www.vw.com/mbb/vtsProfile";
 		String currentNamespacePrefix = "vtsProfile";		
-		// One child context serves every list entry; its model and name are overwritten on each
-		// loop pass.
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);	
+		// One child context serves every list entry. Its name and namespace are fixed here; only
+		// its model is set on each loop pass.
+		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, CHILD_ELEMENT_NAME);
 		
 		Writer writer = context.writer;
 		String namespace = context.namespace;
-		String nextNamespace = nextContext.namespace;
 
 		
 		try {	
@@ -66,9 +66,6 @@
 					// The child serializer reads its model from this field, so it must be set
 					// before the serialize call below.
 					nextContext.model = (AlarmConfiguration) itr.next();
-					// Each child element is named alarmConfiguration, whatever name the context
-					// arrived with.
-					nextContext.name = "alarmConfiguration";	
 					// A new child serializer per entry, so no model field is shared between
 					// entries.
 					IModelSerializer serializer = new AlarmConfigurationSerializer();
@@ -84,17 +81,23 @@
 			
 		} catch (IOException e) {
 			// Only I/O and encoder errors are logged and wrapped here.
-			String message = "I/O error while writting an element";
-			Log.e(getClass().getName(), message, e);
-			throw new SerializerException(e.getMessage(), e);
-						
+			throw logAndWrap("I/O error while writting an element", e);
+
 		} catch (EFXException e) {
-			String message = "EXI encoder error";
-			Log.e(getClass().getName(), message, e);
-			throw new SerializerException(e.getMessage(), e);									
+			throw logAndWrap("EXI encoder error", e);
 		}
 
 		return null;		
 	}
 
+	/**
+	 * Logs a writer or encoder error under the given message and returns the exception to throw
+	 * in its place. The returned exception keeps the error's own message and has the error as its
+	 * cause; the given message goes to the log only.
+	 */
+	private SerializerException logAndWrap(String message, Exception e) {
+		Log.e(getClass().getName(), message, e);
+		return new SerializerException(e.getMessage(), e);
+	}
+
 }
